The parking promotion check keeps the server's return code in one field of the connection object, shared by every request it starts. When two checks overlap on the same object, one request's callback can report the other request's code next to its own true/false answer. There is also no way to stop a check that is still running. The listener then fires even after the screen that asked has gone away. Each answer should carry its own code, and callers need a way to drop pending checks and to ask whether any are still running.

Today the class works like this. getUsuarioPromo starts a new cAsyncGetUsuarioPromo for each token. Its background step, getUserPromotionParking, writes the server's retCode into mintRetCode, an instance field, and returns a boolean from inside a finally block. onPostExecute then passes that boolean to the listener together with whatever mintRetCode holds when the UI thread gets there. The field comment says the value is set in the background and read afterwards. Nothing ties the value that is read to the task that wrote it.

That is the real weakness. Suppose two checks run on the same instance. Request A gets {"retCode":1} and request B gets {"retCode":0}. A's background step sets mintRetCode to 1 and returns true. Before A's onPostExecute is dispatched, B's background step can run and set mintRetCode back to 0; with the serial executor that AsyncTask probably uses by default, B starts as soon as A's background work ends. A's listener call then arrives as (0, true), a code and a verdict that contradict each other. With the change, A reports (1, true) and B reports (0, false), whatever the order.

The second gap is lifetime. The activity that uses this class builds a listener and a new connection object. Nothing lets it stop a request in flight, so the callback can reach an activity that has already finished. A connection class that starts background work should also let its owner abandon that work.

For the first problem I move the code out of the shared field and make it the task's result. The AsyncTask becomes AsyncTask<Void, Void, Integer>. getUserPromotionParking keeps the code in a local variable and returns it as an int. onPostExecute receives that value and works out the boolean itself. The code and the verdict now come from the same request and travel together, so neither can be overwritten. The rule stays the same: only retCode 1 means true. I give the three meaningful codes names inside the class (1 for the benefit, 0 for no response, 999 for an unreadable reply). The numbers sent to the listener do not change.

I also looked at keeping a boolean result and adding a second field for the code on the task object. That works too, but it splits one answer across two places again. Returning the code alone is simpler, since the boolean follows from it.

Removing the return inside finally matters too. Today the finally block decides the result on every path and swallows anything that escapes the catch blocks. With a local variable and a plain return after the try, the behaviour I must keep is explicit. A null response leaves the code at 0, which reports (0, false). A JSONException, for example {"retCode":"x"} or a reply without retCode, sets 999 and reports (999, false). Any other Throwable from the HTTP call is still caught and silently ignored, as now, and leaves the code at 0 with false. The existing comments about 0 and 999 stay true once reworded for the local variable, and the comment that explained the finally-return moves next to the comparison in onPostExecute.

For cancellation I keep a list of pending tasks, created in the constructor. getUsuarioPromo adds each task before executing it. onPostExecute and onCancelled remove the task. A new public cancel method calls cancel(false) on every pending task and clears the list. Because onPostExecute is never called for a cancelled AsyncTask, the listener gets no stale answer after that. I use cancel(false) rather than interrupting, because interrupting the thread in the middle of the HTTP call could leave the client in an odd state, and the answer is thrown away anyway. A small hasPendingRequests method lets the activity see whether a check is still running, for example to avoid starting a duplicate.

All changes to the list happen on the UI thread: execute is called there, and onPostExecute and onCancelled run there, so it needs no locking. I document that cancel must be called from the UI thread. cancel loops over a copy, so even a callback that removes a task during the loop cannot break it. A late onCancelled that tries to remove a task from an already cleared list is harmless.

Callers see no difference unless they choose the new methods. The listener type, its method name and its (int, boolean) signature stay the same. The constructor and getUsuarioPromo keep their signatures. The activity that builds this object compiles unchanged and gets the same values for a single request. The URL, the token parameter name and the retCode field read from the reply stay as they are, so the server exchange is untouched. The comment at the top of the file still says the code lives in mintRetCode, so it has to describe the per-request code and the cancel option instead.

A test should pin down several things: {"retCode":1} gives (1, true); {"retCode":2} and {"retCode":0} give false with their own code; a null reply gives (0, false); a non-integer retCode gives (999, false). It should also check that two overlapping requests on one instance each report their own code. Finally, it should check that after cancel the listener is not called for a pending request and hasPendingRequests is false.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether the user identified by a token qualifies for the parking promotion and
  * reports the answer to a listener. getUsuarioPromo starts an AsyncTask whose background step
- * posts the token and keeps the server's retCode in the shared field mintRetCode. It turns that
- * code into a boolean, which onPostExecute passes to the listener along with the code.
+ * posts the token and returns the server's retCode as the task's own result, so overlapping
+ * requests never share it. onPostExecute turns that code into a boolean and passes both to the
+ * listener. Pending requests can be dropped with cancel(), after which the listener is not called
+ * for them.
  */
 package com.obnotro.tortosa.connections;
 
@@ -27,9 +29,16 @@
     private HttpPostAux post;
 
     /**
-     * Set only in the background step and read afterwards in onPostExecute.
+     * Requests started and not yet finished or cancelled. Only touched on the UI thread.
      */
-    private int mintRetCode;
+    private ArrayList<cAsyncGetUsuarioPromo> mPendingTasks;
+
+    /** retCode that marks the user as a beneficiary of the parking promotion. */
+    private static final int RET_CODE_BENEFICIO = 1;
+    /** Reported when the server gives no response. */
+    private static final int RET_CODE_SIN_RESPUESTA = 0;
+    /** Reported when the response has no integer retCode. */
+    private static final int RET_CODE_RESPUESTA_INVALIDA = 999;
 	
 	public static abstract class OnGetUsuarioPromocionParkingListener{
 		public abstract void OnGetUsuarioPromocionParking(int rtnCode, boolean booUsuarioBeneficioParking);
@@ -44,14 +53,35 @@
         this.mstrIpServer = ((AppAparcar)mcontext.getApplicationContext()).getServerIp();
         this.mstrUrlConnect = mstrIpServer + "/get_promo_user";
         post = new HttpPostAux();
+        mPendingTasks = new ArrayList<cAsyncGetUsuarioPromo>();
 	
 	}
 	
 	public void getUsuarioPromo(String strTokenUsuario) {
-		new cAsyncGetUsuarioPromo(strTokenUsuario).execute();
+		cAsyncGetUsuarioPromo task = new cAsyncGetUsuarioPromo(strTokenUsuario);
+		mPendingTasks.add(task);
+		task.execute();
+	}
+
+	/**
+	 * Cancels every request still running. Their answers are discarded and the listener is not
+	 * called for them. Must be called from the UI thread.
+	 */
+	public void cancel() {
+		for (cAsyncGetUsuarioPromo task : new ArrayList<cAsyncGetUsuarioPromo>(mPendingTasks)) {
+			task.cancel(false);
+		}
+		mPendingTasks.clear();
+	}
+
+	/**
+	 * Tells whether any request started by this object has not yet finished or been cancelled.
+	 */
+	public boolean hasPendingRequests() {
+		return !mPendingTasks.isEmpty();
 	}
 	
-	private class cAsyncGetUsuarioPromo extends AsyncTask<Void, Void, Boolean>{
+	private class cAsyncGetUsuarioPromo extends AsyncTask<Void, Void, Integer>{
 		
 		private String usrToken;
 		
@@ -65,48 +95,55 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			return getUserPromotionParking();
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Integer retCode) {
+			super.onPostExecute(retCode);
+			mPendingTasks.remove(this);
+
+			// Only retCode 1 gives true; 0, 999 or any other value gives false. For example,
+			// {"retCode":1} reaches the listener as (1, true).
+			int intRetCode = retCode.intValue();
+			boolean booBeneficio = (intRetCode == RET_CODE_BENEFICIO);
 
 			if (setOnGetUsuarioPromocionParkingListener != null) {
-				setOnGetUsuarioPromocionParkingListener.OnGetUsuarioPromocionParking(mintRetCode, result);
+				setOnGetUsuarioPromocionParkingListener.OnGetUsuarioPromocionParking(intRetCode, booBeneficio);
 			}	
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			mPendingTasks.remove(this);
+		}
 		
-		private boolean getUserPromotionParking(){
+		private int getUserPromotionParking(){
 			ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			
 			pairs.add(new BasicNameValuePair("token", this.usrToken));
 			
-			// Starts at 0 so a null response reports code 0 with a false result.
-			mintRetCode = 0;
+			// Starts at 0 so a null response, or a request that fails, reports code 0 with a
+			// false result.
+			int intRetCode = RET_CODE_SIN_RESPUESTA;
 			
 			try {
 				JSONObject jsonData = post.getServerData(pairs, mstrUrlConnect);
 							
 				if (jsonData != null) {
-					mintRetCode = jsonData.getInt("retCode");
+					intRetCode = jsonData.getInt("retCode");
 				}
 			} catch (JSONException e) {
 				// A reply without an integer retCode lands here and reports 999 with false.
-				mintRetCode = 999;
+				intRetCode = RET_CODE_RESPUESTA_INVALIDA;
 				e.printStackTrace();
 			} catch (Throwable e) {
-		    } finally {
-		    	// This return in finally decides the result on every path: only retCode 1 gives
-		    	// true, and 0, 999 or any other value gives false. For example, {"retCode":1}
-		    	// reaches the listener as (1, true), so here 1 rather than 0 marks the positive
-		    	// answer.
-		    	if (mintRetCode == 1)
-		    		return true;
-		    	else 
-		    		return false;
+				// Any other failure keeps the code at 0.
 		    }
+
+			return intRetCode;
 				
 		}		
 	}
